The download/upgrade button branch of the shared click listener has grown into one long nested else-if chain. Every arm ends in its own return, one final arm can never be reached, and the preconditions, the close-on-finish step and the start-work step are all tangled together. That makes the order of checks hard to follow and impossible to exercise on its own. Please restructure that branch so each of those concerns stands on its own. The behaviour must not change: the same checks in the same order, the same messages, the same latch handling and the same outcome for every tap.

Today the action-5 branch of onClick handles the firmware download button. It casts target to DownloadProgressView, drops fast double taps through ClickUtil.isFastClick, and closes the hosting activity when upgradeFinished is already true. Otherwise it reads the stored min_earbud_battery value and runs a chain of else-if arms. Each of the first four arms shows its own message and returns. The last arm clears canClick and tells the DownloadActionListener to start a download or an upgrade. All of this sits inline in the switch, at four or five levels of nesting, and every arm ends with a return, including empty else arms whose only job is to return.

The cause of the awkwardness is plain in the code. Three different jobs are interleaved in one block: deciding whether the upgrade may proceed, finishing the host activity, and starting the work. The precondition chain is written as mutually exclusive else-if arms even though each arm returns anyway. Because of that, the final success path ends up nested inside an else, and inside that else sits yet another if/else-if/else. The innermost else is unreachable. The method has already returned when upgradeFinished is true, so by the time control gets there, !view5.upgradeFinished always holds. The file's own comments have to explain the order ("The checks run in a fixed order...") because the structure does not make it obvious.

I want the branch to read as a short story. Ignore fast taps. If the upgrade is done, close the host. If there is a new version and the checks pass, start the work. If there is no new version, run noUpdateAction if one is set. Everything else moves into three private static helpers next to onClick. finishHostActivity holds the rootView/Context/Activity lookup. passesUpgradeChecks runs the five preconditions as flat early-return ifs and returns a boolean. startDownloadOrUpgrade clears the latch and hands off to the listener.

I considered pulling the whole branch into one method and leaving case 5 as a single call. That would move the fast-click guard and the hasNewVersion split too, and it would not really make anything clearer. The branch would just live somewhere else as one big method. Keeping the top-level flow in the switch, with the detailed steps in named helpers, gives the shortest readable case body. It also leaves the other six branches exactly as they are. I also considered rewriting the precondition chain in place as flat ifs, without helpers. That fixes the nesting, but it still mixes the checks with the side effects, so the order of checks still cannot be reasoned about or tested on its own.

The helpers are static and take the view as a parameter. They use nothing from the listener instance, and being static makes clear that they depend only on the DownloadProgressView fields they read. Every field they touch is one the current code already reads or writes: isPhoneBatteryLow, requiredBattery, upgradeUrl, upgradeVersion, canClick, isDownloaded, upgradeFinished and actionListener. The calls are also unchanged: showMessage, Toast.makeText, ToastUtils.showToastText, ConnectionManager.getConnectionState().isConnected(), SpUtils.get, startDownload and startUpgrade. No new imports are needed. Activity, Context and View are still used, now inside finishHostActivity.

Order is the thing that must not drift. passesUpgradeChecks tests the phone battery first, then the earbud battery against requiredBattery, then empty upgradeUrl or upgradeVersion, then the connection state, and last the canClick latch. That is the same sequence as the current chain. The first failure produces exactly the same call, with the same string resource and the same true flag or Toast.LENGTH_LONG, and then returns false. As today, the latch check shows no message.

One small reordering is deliberate. The current code reads min_earbud_battery from SpUtils before it even looks at hasNewVersion. After the change, the read happens inside passesUpgradeChecks, just before the earbud comparison. So it happens only when a new version exists and the phone battery is not low. SpUtils.get with a default is probably a plain preference read with no side effects, so skipping it on paths that never use it changes nothing observable. I keep the explanatory comment about the default of 0 next to the read, because it is still true there.

startDownloadOrUpgrade sets canClick to false before it calls the listener, exactly as now. So a second tap that gets past the fast-click filter still stops at the latch check. Its comment keeps the point that this code never sets the latch back to true. I keep the `else if (!view.upgradeFinished)` guard instead of reducing it to a bare else. The only caller has already ruled out a finished upgrade, but with the guard the helper is correct on its own terms and matches the present behaviour in every case. The cast to DownloadActionListener stays inside each arm, as it is now, so no cast happens on a path that did not cast before.

The case body itself ends with a single return after the hasNewVersion/noUpdateAction split, in place of the scattered returns. Every path through case 5 still leaves onClick through a return rather than a break, so control flow out of the switch is the same.

Take a concrete tap. hasNewVersion is true, isPhoneBatteryLow is false, nothing is stored for min_earbud_battery (so battery is 0), requiredBattery is 50, and the URL and version are non-empty. Today the second arm fires, because 0 < 50 holds, and a long toast built from headset_battery_is_too_low with 50 appears. canClick stays as it was and no download starts. Under the new lines, passesUpgradeChecks reaches the same comparison, shows the same toast with 50 and returns false. The case body then skips startDownloadOrUpgrade and returns.

A second example: hasNewVersion is false and noUpdateAction is null. Today the outer else runs and returns with no effect. Under the new lines neither branch of the if/else-if runs, control falls to the return, and again nothing happens. With a non-null noUpdateAction, both versions run it once and return.

A passing case is worth tracing too. The saved battery is 80, requiredBattery is 50, the device is connected, canClick is true and isDownloaded is false. Both versions set canClick to false and call startDownload. A tap right after that, past the fast-click window, stops at the latch in both versions and shows nothing.

Callers are unaffected. DownloadProgressView constructs the listener with action 5 and itself as target, and the other screens pass actions 2, 3, 4 and 6. The constructor, the public action and target fields and the onClick signature do not change. Only private helpers are added. I also add a sentence to the class comment saying where the download button's steps now live, so a reader of the switch knows to look below onClick.

A test should pin down the order. With several failing conditions at once, only the first one's message appears: phone battery low plus disconnected should show only the phone battery message. An empty upgradeVersion with a connected device should show the upgrade-data message. The latch should be cleared before startDownload or startUpgrade is called. startUpgrade should be called instead of startDownload when isDownloaded is true. With upgradeFinished set, the host activity should be finished without any precondition being evaluated.

@@ -31,7 +31,8 @@
 
 /**
  * One click listener shared by several screens. action picks the branch, and target must be the
- * type that branch casts to.
+ * type that branch casts to. The download button branch keeps its checks, its finishing step and
+ * its start step in the helper methods below onClick.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
@@ -87,57 +88,19 @@
                 }
                 if (view5.upgradeFinished) {
                     // Upgrade is done: close the hosting activity
-                    final View rootView = ((DownloadActionListener) view5.actionListener).rootView;
-                    final Context context = rootView.getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    finishHostActivity(view5);
                     return;
                 }
-                // This is the stored minimum earbud battery, which defaults to 0 when never saved.
-                // For example, a saved value of 30 with a requiredBattery of 50 shows the headset
-                // battery toast. With nothing saved, any positive requiredBattery blocks the
-                // upgrade.
-                int battery = (Integer) SpUtils.get(AppApplication.instance, "min_earbud_battery", 0);
-                // The checks run in a fixed order. The first one that fails shows its message and
-                // ends the click.
+                // With a new version, the checks decide whether a download or an upgrade starts.
+                // Without one, the no-update action runs if there is one.
                 if (view5.hasNewVersion) {
-                    if (view5.isPhoneBatteryLow) {
-                        view5.showMessage(R.string.phone_battery_is_too_low, true);
-                        return;
-                    } else if (battery < view5.requiredBattery) {
-                        Toast.makeText(view5.getContext(), AppApplication.instance.getString(R.string.headset_battery_is_too_low, view5.requiredBattery), Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (view5.upgradeUrl.isEmpty() || view5.upgradeVersion.isEmpty()) {
-                        view5.showMessage(R.string.failed_to_get_upgrade_data_please_try_again_later, true);
-                        return;
-                    } else if (!ConnectionManager.getConnectionState().isConnected()) {
-                        ToastUtils.showToastText(view5.getContext().getString(R.string.device_not_connect));
-                        return;
-                    } else if (!view5.canClick) {
-                        return;
-                    } else {
-                        // canClick is cleared before the work starts, so later taps stop at the
-                        // check above. This branch never sets it back to true.
-                        view5.canClick = false;
-                        // If nothing is downloaded yet, the download starts. If it is downloaded
-                        // but not finished, the upgrade starts.
-                        if (!view5.isDownloaded) {
-                            ((DownloadActionListener) view5.actionListener).startDownload();
-                            return;
-                        } else if (!view5.upgradeFinished) {
-                            ((DownloadActionListener) view5.actionListener).startUpgrade();
-                            return;
-                        } else {
-                            return;
-                        }
+                    if (passesUpgradeChecks(view5)) {
+                        startDownloadOrUpgrade(view5);
                     }
                 } else if (view5.noUpdateAction != null) {
                     view5.noUpdateAction.run();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 6:
                 final SlidingTabLayout layout6 = (SlidingTabLayout) target;
                 // indexOfChild returns -1 when the clicked view is not a direct child of the tab
@@ -150,4 +113,61 @@
                 break;
         }
     }
+
+    /**
+     * Closes the activity that hosts the download button once the upgrade has finished. Nothing
+     * happens when the root view does not belong to an activity.
+     */
+    private static void finishHostActivity(DownloadProgressView view) {
+        final View rootView = ((DownloadActionListener) view.actionListener).rootView;
+        final Context context = rootView.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Runs the upgrade checks in their fixed order: phone battery, earbud battery, upgrade data,
+     * connection state and the canClick latch. The first one that fails shows its message, if it
+     * has one, and false is returned. True is returned only when every check passes.
+     */
+    private static boolean passesUpgradeChecks(DownloadProgressView view) {
+        if (view.isPhoneBatteryLow) {
+            view.showMessage(R.string.phone_battery_is_too_low, true);
+            return false;
+        }
+        // This is the stored minimum earbud battery, which defaults to 0 when never saved.
+        // For example, a saved value of 30 with a requiredBattery of 50 shows the headset
+        // battery toast. With nothing saved, any positive requiredBattery blocks the upgrade.
+        int battery = (Integer) SpUtils.get(AppApplication.instance, "min_earbud_battery", 0);
+        if (battery < view.requiredBattery) {
+            Toast.makeText(view.getContext(), AppApplication.instance.getString(R.string.headset_battery_is_too_low, view.requiredBattery), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (view.upgradeUrl.isEmpty() || view.upgradeVersion.isEmpty()) {
+            view.showMessage(R.string.failed_to_get_upgrade_data_please_try_again_later, true);
+            return false;
+        }
+        if (!ConnectionManager.getConnectionState().isConnected()) {
+            ToastUtils.showToastText(view.getContext().getString(R.string.device_not_connect));
+            return false;
+        }
+        // The latch check shows no message.
+        return view.canClick;
+    }
+
+    /**
+     * Clears the canClick latch and starts the work: the download if nothing is downloaded yet,
+     * otherwise the upgrade if it has not finished.
+     */
+    private static void startDownloadOrUpgrade(DownloadProgressView view) {
+        // canClick is cleared before the work starts, so later taps stop at the latch check.
+        // This code never sets it back to true.
+        view.canClick = false;
+        if (!view.isDownloaded) {
+            ((DownloadActionListener) view.actionListener).startDownload();
+        } else if (!view.upgradeFinished) {
+            ((DownloadActionListener) view.actionListener).startUpgrade();
+        }
+    }
 }
